When one of the spatial searches on a layer fails (bounding box, containment, or entities near a point), the caller gets an empty or partial answer and only a bare stack trace is printed. Nothing says which search failed, on which layer, with what SQL, or how many rows had been read, and the prepared statement is left unclosed. A failed search should leave an error in the Android log carrying those details in place of the bare trace, and its statement should always be closed. Searches must keep returning what they return today and must not start throwing.

Five methods here prepare a statement, step through it and gather rows: getEntiteBBox, estDedans, getNumEntXY, getAllNumEntXYAndDistance and getAllNumEntXY. All share one shape. The statement is declared inside the try, close is the last call of that try, and the catch does nothing but e.printStackTrace(). After that the method returns whatever it has collected, as if the search had run to its end.

That shape has two faults with one cause. Since close sits on the success path only, any exception from step or from reading a column jumps over it, and the statement stays open on a connection that the next search uses as well. The catch could not repair this even if it tried, because stmt is local to the try block and out of scope by then.

The second fault is what the failure tells a reader. The printed trace has the exception and the call stack, but neither the SQL text nor the layer. These queries are concatenated from a table name, an index table name, coordinates and a tolerance, so the usual question is which value made the text wrong. Only getEntiteBBox writes its SQL to the log beforehand, at debug level; the other four write nothing about it.

The silence matters more because the answer itself is ambiguous. An empty array from getAllNumEntXY can mean that no entity lies near the point, or that the statement could not even be prepared. A short list from getAllNumEntXYAndDistance can be complete, or can be cut off after a few rows. The caller cannot separate these cases, so the log has to.

Take getAllNumEntXY on a layer called routes whose table does not exist. Today prepare throws, the trace is printed without the query, vNumEnts is empty and the method goes on to build an array of length 0. With the new lines the array still has length 0, but the log holds an error starting with "getAllNumEntXY : echec apres 0 ligne(s) lue(s), couche routes, SQL : " followed by the whole statement, with the exception attached.

Now take getAllNumEntXYAndDistance where two rows come back, id 7 at 3.5 and id 4 at 6.0, and the third step throws. Today the result is the pair of vectors [7, 4] and [3.5, 6.0], and close never runs. Afterwards the two vectors are the same, the log says "echec apres 2 ligne(s) lue(s)" with the SQL, and the statement is closed before the method returns.

The row count is what turns the message from useful to decisive. Zero points at the statement or the connection, while a positive number points at a particular row or at an error in the middle of reading. Three of the methods already keep a collection whose size is that number. estDedans and getNumEntXY keep none, so each gets a small counter, raised only once the row's columns have been read.

I considered letting the exception out, or wrapping it in an unchecked one, which would be the most honest signal. But these methods absorb every failure today and callers probably rely on that, perhaps while handling a touch on the map. An error that merely costs a selection now would then be able to stop the application. That is a different decision, so the answers stay as they are and the log carries the news.

Closing belongs in a finally block, which means declaring stmt before the try and starting it at null. The null is a real case and not decoration: when prepare throws, nothing has been assigned and there is nothing to close. I avoid try-with-resources because I have no ground to assume that the jsqlite Stmt is AutoCloseable, nor that the project's language level allows it.

Close can fail too, and SQLite is known to report a statement's last error again when it is finalized. If that exception escaped from finally, a search that returns its partial rows today would begin to throw. So the closing helper catches it and logs a warning with the operation and the layer. After a failed step the log may therefore hold two entries, the error with the SQL and then this warning, which I accept.

The same care covers the rarer case where every row is read and only close fails. At present that exception lands in the general catch and the collected rows are returned anyway. Afterwards the rows are still returned, and the message says that the closing failed, not the search. Mixing the two would send someone looking for a fault in a query that in fact worked.

I put the reporting and the closing into two private helpers, so that the message has the same form in all five searches. The method name is passed as plain text; digging it out of the stack trace would be fragile and gains nothing. The wording is French without accents, in keeping with the existing timing messages in getEntiteBBox and safe whatever encoding the source is read with. The exception goes to Log.e as its last argument, so the stack trace is kept, though it now arrives under the class's TAG at error level and no longer through printStackTrace.

In two of the methods the loop body and the catch are indented in a way that hides which brace closes what. As the try there gains a finally, I set those blocks straight while I am in them; otherwise the new structure would be hard to check by eye. The reads, their order and the additions to the vectors do not change. The statements that write to the layer are a separate matter and probably deserve their own look.

A test should use a stand-in or a small database and pin down both sides. With a missing table, each search returns its present answer, throws nothing and logs one error naming the method and its SQL. With a step that fails after two rows, the two rows come back, the count in the message is 2 and close has been called once. With a close that throws, the rows still come back. A search that succeeds with no match must log no error at all, since that is exactly the distinction being introduced.

@@ -132,6 +132,32 @@
 		return sql1 ;
 	}
 	
+	/**
+	 * Reports a search that stopped on an error. The search methods still answer with what they
+	 * have read so far, so the log is the only place where a failure differs from a normal answer.
+	 * nbLignes is the number of rows read before the failure; it is 0 when the statement could
+	 * not be prepared.
+	 */
+	private void signaleEchecRequete(String operation, String sql, int nbLignes, Exception e) {
+		Log.e(TAG, operation + " : echec apres " + nbLignes + " ligne(s) lue(s), couche " + nom
+				+ ", SQL : " + sql, e);
+	}
+
+	/**
+	 * Closes the statement of a search, whether the search succeeded or failed. It never throws,
+	 * so it can be called from a finally block without losing the rows already read.
+	 */
+	private void fermeStmt(String operation, Stmt stmt) {
+		// stmt is null when prepare itself failed: there is nothing to close.
+		if (stmt == null)
+			return;
+		try {
+			stmt.close();
+		} catch (Exception e) {
+			Log.w(TAG, operation + " : echec de la fermeture de la requete, couche " + nom, e);
+		}
+	}
+
 	private String getPolygon2(double minx, double miny, double maxx, double maxy){
 		// The ring is closed because the fifth vertex repeats the first: (minx miny), (minx maxy),
 		// (maxx maxy), (maxx miny), (minx miny). It is built in SRID 4326 and transformed to
@@ -176,9 +202,10 @@
 		listEnreg =new Vector<List<double[]>>();
 		long timeDebut = GregorianCalendar.getInstance().getTimeInMillis();
 		
+		Stmt stmt = null;
 		try {
 			Log.d(TAG," SQL : " + sql + sql2);
-			Stmt stmt = db.prepare(sql + sql2);
+			stmt = db.prepare(sql + sql2);
 			long tmpDebutRequete = GregorianCalendar.getInstance().getTimeInMillis();
 			while (stmt.step()) {
 				long tmpLigneTrouver = GregorianCalendar.getInstance().getTimeInMillis();
@@ -202,10 +229,12 @@
 				Log.d(TAG,"Tps traitement: " + (GregorianCalendar.getInstance().getTimeInMillis()-tmpLigneTrouver) + "ms");
 				tmpDebutRequete = GregorianCalendar.getInstance().getTimeInMillis();
 			}
-			stmt.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}	Log.d(TAG,"tps SQL : " + (GregorianCalendar.getInstance().getTimeInMillis() - timeDebut) + "ms");
+		} catch (Exception e) {
+			signaleEchecRequete("getEntiteBBox", sql + sql2, listEnreg.size(), e);
+		} finally {
+			fermeStmt("getEntiteBBox", stmt);
+		}
+		Log.d(TAG,"tps SQL : " + (GregorianCalendar.getInstance().getTimeInMillis() - timeDebut) + "ms");
 
 		return listEnreg;
 	}
@@ -295,15 +324,19 @@
 													" GeomFromText('POINT("+
 													x + " " + y + ")',32630)) "
 													+ addQueryIndex(x,y);
+					Stmt stmt = null;
+					int nbLignes = 0;
 					try {
-						Stmt stmt = db.prepare(sql);
+						stmt = db.prepare(sql);
 						while (stmt.step()) {
 							stmt.column_string(0);
 							stmt.column_string(1);
+							nbLignes++;
 						}
-						stmt.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						signaleEchecRequete("estDedans", sql, nbLignes, e);
+					} finally {
+						fermeStmt("estDedans", stmt);
 					}
 		return distance;
 	}
@@ -324,14 +357,18 @@
 														+ "GeomFromText('POINT("+
 														x + " " + y + ")',32630)) "
 														+ addQueryIndex(x,y);
+			Stmt stmt = null;
+			int nbLignes = 0;
 			try {
-				Stmt stmt = db.prepare(sql);
+				stmt = db.prepare(sql);
 				while (stmt.step()) {
 					numEnt = stmt.column_int(0);
+					nbLignes++;
 				}
-				stmt.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				signaleEchecRequete("getNumEntXY", sql, nbLignes, e);
+			} finally {
+				fermeStmt("getNumEntXY", stmt);
 			}
 		return numEnt;
 	}
@@ -367,20 +404,19 @@
 					// position i of vNumEnts.
 					Vector<Integer> vNumEnts = new Vector<Integer>();
 					Vector<Double> dist = new Vector<Double>();
+					Stmt stmt = null;
 					try {
-						Stmt stmt = db.prepare(sql);
+						stmt = db.prepare(sql);
 						while (stmt.step()) {
-
-						int numEnt = stmt.column_int(0);
-						double distance = stmt.column_double(1);
-						vNumEnts.add(numEnt);
-						dist.add(distance);
-					}
-						stmt.close();
-					}
-						
-						catch (Exception e) {
-						e.printStackTrace();
+							int numEnt = stmt.column_int(0);
+							double distance = stmt.column_double(1);
+							vNumEnts.add(numEnt);
+							dist.add(distance);
+						}
+					} catch (Exception e) {
+						signaleEchecRequete("getAllNumEntXYAndDistance", sql, vNumEnts.size(), e);
+					} finally {
+						fermeStmt("getAllNumEntXYAndDistance", stmt);
 					}
 					// Element 0 holds the ids and element 1 the distances. Both are empty when
 					// nothing matches or when the query fails before its first row.
@@ -423,20 +459,18 @@
 										x + " " + y + ")',32630)) "
 										+ addQueryIndex(x,y);
 Vector<Integer> vNumEnts = new Vector<Integer>();
+		Stmt stmt = null;
 		try {
-			Stmt stmt = db.prepare(sql);
+			stmt = db.prepare(sql);
 			while (stmt.step()) {
-			
-
-		int numEnt = stmt.column_int(0);
-		vNumEnts.add(numEnt);
-	}
-			stmt.close();
-	}
-		
-		catch (Exception e) {
-		e.printStackTrace();
-	}
+				int numEnt = stmt.column_int(0);
+				vNumEnts.add(numEnt);
+			}
+		} catch (Exception e) {
+			signaleEchecRequete("getAllNumEntXY", sql, vNumEnts.size(), e);
+		} finally {
+			fermeStmt("getAllNumEntXY", stmt);
+		}
 	
 int[] numEnts = new int[vNumEnts.size()];
 		for (int i = 0 ; i < numEnts.length ; i ++){
